Stopping a mission while its file is still uploading does not keep the aircraft on the ground. The state goes to IDLE, but when the upload completes the mission is started anyway, with the app believing nothing is running. A failure answer that arrives after the stop also turns IDLE into FAILED and reports an error for a mission the operator has already given up.

A stop during upload or start must be final: no launch afterwards, no late failure, and a start confirmed after the stop must not be left flying. Launching another mission after a stop must still work.

The launch is a chain of two asynchronous requests. uploadAndStart sets UPLOADING and pushes the KMZ, and the push's onSuccess calls startMissionInternal, which calls startMission. Neither callback asks whether the mission is still wanted. The comment in stop says that it runs in any state and that state becomes IDLE at once, so a stop in the middle of an upload is an accepted call. Nothing it does there reaches the success callback that is still waiting, and that callback launches the aircraft whenever the push completes.

Take an upload that logs 40% when the operator presses stop. Under the present lines the state becomes IDLE, the push goes on, onSuccess logs that it is starting the mission, and startMission is called. If the push fails instead, fail("Upload failed: ...") runs for a mission that no longer exists. The same happens one step later: a start refused after the stop, possibly because of the stop, ends in "Start failed: ...". The first case is by far the worst, because an aircraft takes off after an abort.

The obvious guard is to look at state in the upload callback and start only while it is UPLOADING. I don't trust that. The execute-state events also write state, so it may well be READY by the time the push reports success, and a strict check could refuse a proper launch. Refusing only on IDLE has the opposite hole: stop, then prepare another mission, and the state is UPLOADING again when the first push answers. The old callback would take the new mission's state for its own and call startMission too early.

What the callbacks need to know is whether a stop has happened since their own upload began. A counter that stop increases answers exactly that. uploadAndStart takes the value before it does anything else, hands it on to the start step, and each callback compares it with the current one. With the counter at 0 when the upload begins, an undisturbed launch compares 0 with 0 and behaves as it does today. In the 40% example stop makes it 1, so onSuccess logs that the upload came after the stop and returns. A mission prepared next takes 1 as its value and launches normally, while a leftover answer from the first one still carries 0 and is ignored.

The check before startMission cannot close every gap. The callback probably runs on an SDK thread, so a stop can slip in between the comparison and the call, or arrive while the start request is in flight. The stop request may then reach the aircraft before there is anything to stop. For that reason the start's onSuccess compares again and, if a stop has come in, sends stopMission once more. If the first stop did work, the second can only be refused, and simpleCallback just logs that. I wrap the call in runCatching, as an exception inside an SDK callback helps nobody.

That second stop has to name the mission it belongs to. missionName is a field that a later launch overwrites, so startMissionInternal keeps its own copy and uses it for both calls. One narrow case remains: relaunching the same config reuses the name, and a very late confirmation could then stop the new run. The new run has to finish its own upload before it starts, so I accept this, and of the two possible mistakes stopping is the safer one.

The counter is volatile because stop and the callbacks can be on different threads, and it is increased before the SDK is asked to stop, so any answer from then on counts as late. The detailed error logs stay in the late failure cases; only fail's own log line, the state change and the listener's error are dropped. StreamService holds a single lazily created controller, so one instance probably serves several missions, which is why a plain stopped flag that somebody must reset is less attractive.

Tests should hold the push callback back, call stop, then deliver success and expect no startMission; deliver failure and expect no onError and a state still at IDLE. A third should confirm the start after a stop and expect another stopMission with the same name. A last one should stop, launch again, deliver the old answer and then the new one, and expect exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Runs an autonomous survey on the aircraft through the DJI Mobile SDK. prepareAndStart plans the
  * waypoints, writes a KMZ file, applies the return-home height and brake obstacle avoidance,
- * registers the SDK listeners, pushes the file and starts the mission once the push succeeds. SDK
+ * registers the SDK listeners, pushes the file and starts the mission once the push succeeds,
+ * unless stop is called first; a start confirmed only after a stop is stopped again. SDK
  * execute-state events are mapped onto MissionState through setState, which is the only writer of
  * state; it sends the phone config on the first EXECUTING and posts listener callbacks to the main
  * thread. A stop command from the phone pauses the route and starts a once-per-second countdown on
@@ -93,6 +94,11 @@
      * Limits sendMissionConfig to once per mission; prepareAndStart and stop clear it.
      */
     private var configSent = false
+    /**
+     * Counts calls to stop. The upload and start callbacks compare it with the value taken when
+     * their upload began, so an answer that arrives after a stop is recognised as stale.
+     */
+    @Volatile private var stopCount = 0
 
     /**
      * The exact instances handed to the SDK are kept so they can be removed later; a non-null
@@ -143,9 +149,11 @@
 
     /**
      * The start is chained from the push's success callback, so startMission is only called after
-     * the whole KMZ is on the aircraft.
+     * the whole KMZ is on the aircraft, and only if stop has not been called since the upload
+     * began.
      */
     private fun uploadAndStart(kmz: File) {
+        val launch = stopCount
         setState(MissionState.UPLOADING)
         WaypointMissionManager.getInstance().pushKMZFileToAircraft(
             kmz.absolutePath,
@@ -156,35 +164,51 @@
                     Log.d(TAG, "KMZ upload ${progress.toInt()}%")
                 }
                 override fun onSuccess() {
+                    if (launch != stopCount) {
+                        Log.d(TAG, "KMZ uploaded after stop — not starting")
+                        return
+                    }
                     Log.d(TAG, "KMZ uploaded — starting mission '$missionName'")
-                    startMissionInternal()
+                    startMissionInternal(launch)
                 }
                 override fun onFailure(error: IDJIError) {
                     Log.e(TAG, "KMZ upload failed — code=${error.errorCode()} " +
                         "inner=${error.innerCode()} hint='${error.hint()}' " +
                         "desc='${error.description()}' full=$error")
-                    fail("Upload failed: ${error.description()}")
+                    // After a stop the failure is only logged, so the state stays IDLE.
+                    if (launch == stopCount) fail("Upload failed: ${error.description()}")
                 }
             },
         )
     }
 
     /**
-     * Success is only logged here; the state moves to EXECUTING when the execute-state listener
-     * reports it.
-     */
-    private fun startMissionInternal() {
+     * Success does not change the state here; it moves to EXECUTING when the execute-state
+     * listener reports it. [launch] is the stopCount value from when the upload began; if stop was
+     * called since, a confirmed start is stopped again and a failed one is only logged.
+     */
+    private fun startMissionInternal(launch: Int) {
+        // Copied because a later prepareAndStart overwrites the field.
+        val name = missionName
         WaypointMissionManager.getInstance().startMission(
-            missionName,
+            name,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
                     Log.d(TAG, "Mission started")
+                    if (launch != stopCount) {
+                        // The earlier stop may have reached the aircraft before this start did.
+                        Log.w(TAG, "Mission started after stop — stopping it again")
+                        runCatching {
+                            WaypointMissionManager.getInstance()
+                                .stopMission(name, simpleCallback("stop after late start"))
+                        }
+                    }
                 }
                 override fun onFailure(error: IDJIError) {
                     Log.e(TAG, "startMission failed — code=${error.errorCode()} " +
                         "inner=${error.innerCode()} hint='${error.hint()}' " +
                         "desc='${error.description()}' full=$error")
-                    fail("Start failed: ${error.description()}")
+                    if (launch == stopCount) fail("Start failed: ${error.description()}")
                 }
             },
         )
@@ -223,9 +247,11 @@
         })
     }
 
-    /** Abort: stop the mission and drop the MSDK listeners. */
+    /** Abort: stop the mission, or keep it from launching, and drop the MSDK listeners. */
     fun stop() {
         // Runs in any state, and state becomes IDLE at once without waiting for the SDK's answer.
+        // Counted before the SDK call, so an upload or start answered from here on is stale.
+        stopCount++
         cancelTakeoverCountdown()
         configSent = false
         // runCatching keeps an exception from stopMission from skipping listener removal and the
